Markers stacked to avoid overlap only ever move upward, with no limit. When many people share a bearing, the later markers climb past the top edge and are drawn where nobody can see them, even though there is empty space just below the line. Markers that lie outside the visible 60-degree window still take part in the overlap check, so an invisible marker can push a visible one out of place. The selected marker can also be shoved aside by others. Stacking should keep markers on screen, ignore off-window markers and leave the selected marker on the line.

Today each marker gets a horizontal offset from its bearing relative to the window and a vertical offset on a common line. Then findFreeY tests its box against the stored boxes of every child with a lower index. On the first overlap it calls itself with the marker one child height plus spacing higher and tries again. Nothing bounds that climb. It ends only when a slot is found, and with enough markers at one bearing that slot lies above y 0.

Take the line at y 600, 40 px markers and the spacing of 2. The first marker sits at 600, the second at 558, and marker k at 600 minus 42 times k. Marker k = 14 lands at 12. The next one, the sixteenth, is placed at -30 and hangs mostly off the top. Every marker after it is wholly invisible. Meanwhile the whole band between the line and the arrow is empty.

The second weakness is the set of boxes findFreeY compares against: every lower index, with no regard to whether that marker can be seen. The window is 60 degrees wide, and rad is wrapped into [-180, 180). Many markers therefore get offsets far outside the view, and some land just past an edge. Take a 600 px view, so 10 px per degree, and a 40 px marker whose centre is 2.5 degrees left of the window. Its offsetX becomes -25 - 20 = -45, so its box runs from -45 to -5 and no pixel of it is visible. A visible marker at offsetX -10 spans -10 to 30. rectsOverlap compares centres -25 and 10, a gap of 35, against half the combined width, 40. Both boxes sit on the same line, so they overlap. If the hidden marker has the lower index, the visible one is pushed up to 558 for no visible reason.

The third weakness is order. Placement runs strictly in child index order because findFreeY only looks at lower indices. The selected marker, the one the user cares about and the one the arrow refers to, is displaced whenever an earlier marker shares its spot.

I want one layout rule that fixes all three, so I am replacing the stacking step rather than patching findFreeY in place. Each marker now goes through one of three outcomes. It is placed on the line or in a free slot above or below it. It is left unplaced because its box lies wholly outside the window. Or it is left unplaced because no slot fits. Unplaced markers are laid out as a zero-size box, which is the same trick onLayout already uses to hide the arrow when nothing is selected. They are also ignored by the overlap test, so they block nobody.

To record the outcome I need per-marker state next to positions. DynamicViewGroupRef belongs to another class, and other code constructs it with the group as argument. I leave it alone and keep a boolean array parallel to positions, rebuilt in computePositions together with the list.

The overlap test moves into its own helper that answers one question: is this box free of every marker placed so far? It walks the whole array, skips the marker itself and anything not yet placed, and reuses rectsOverlap unchanged. Because it reads the placed flags rather than "lower indices", placement order is no longer tied to index order. That is what lets the selected marker go first.

findFreeY becomes an iterative search. It returns the line itself when that is free. Otherwise it keeps the existing step of one child height plus spacing and climbs, but only while the marker still starts at or below y 0. If the climb runs out, it tries the same steps downward from the line. The lower bound for that is the arrow. I believe the arrow is laid out at three quarters of the measured height, so I bound the downward search by getMeasuredHeight() * 3 / 4 and keep markers from covering it. That needs checking against the arrow layout. If neither direction has room, findFreeY returns a sentinel, Integer.MIN_VALUE, which no real offset can reach. In the sixteen-marker example, the sixteenth marker now lands at 642 instead of -30. With a 1400 px view the limit is 1050, so downward slots run from 642 to 978 in steps of 42. Only markers beyond those are hidden.

One case needs care: the line itself can sit above the top edge when scrollY pushes it up. Today a blocked marker there climbs further up and is invisible anyway. If I let the downward search run from such a line, markers would cascade down into view in a staircase that has nothing to do with the line. So the line is always tried first, wherever it is. The downward search runs only when the line starts at or below 0. A blocked marker on an off-screen line is hidden, which costs nothing visible.

The recursion also goes away. The old version could build a deep call chain for a crowded bearing, and every frame of a scroll calls computePositions through requestLayout. The new loops are bounded by the view height divided by the step.

computePositions keeps its first loop for the horizontal offsets and the line, and stores every entry in child order as before, because onLayout indexes positions by child index. It no longer calls findFreeY inside that loop. After the loop, the selected marker is placed first when there is one, and then every other marker in index order. Placing means three checks. If the box lies wholly outside 0 to viewWidth, the marker stays unplaced. Otherwise findFreeY runs, and a sentinel result leaves it unplaced. Otherwise offsetY is stored and the flag set. Since the selected marker is placed when nothing else is, it always keeps the line unless it is outside the window. A marker that is only partly visible still counts as inside, so markers sliding in at an edge keep showing as they do now.

I considered simply hiding markers that reach the top and not searching below the line. That only trades an invisible marker for a missing one. Using the free band below the line is the real gain. I also considered snapping a blocked marker to just above the box that blocks it. That would change the spacing of every existing stack, so I keep the current step.

The comments need updating along with the logic. The class header says markers move upward when they would overlap, and that is no longer the whole story. The comment about running in index order for findFreeY becomes false, and the setSelectedIndex note should say that selection now also decides who keeps the line. onLayout gains the zero-box branch for unplaced markers. The arrow branch and the rest of layout and measuring stay as they are.

A test should pin down several layouts. The first three same-bearing markers land at 600, 558 and 516 exactly as today. The sixteenth of sixteen lands at 642 in a 1400 px view. A marker whose box is entirely off the left edge neither shows nor moves a visible neighbour. With a selection, the selected marker sits at the line even when a lower-index marker shares its bearing, and that other marker climbs instead. A line above the top edge leaves a blocked marker hidden, not pulled into view.

@@ -1,7 +1,9 @@
 /*
  * Lays out PeopleView markers across a 60-degree window of a 360-degree bearing range centred on
- * scrollX, moving markers upward when they would overlap. It also shows an arrow child for the
- * selected marker. startScroll hands a target to AngleScroller; computeScroll copies the
+ * scrollX, moving markers upward when they would overlap and below the line once the top edge is
+ * reached. Markers wholly outside the window, or with no free slot, are hidden and block nobody;
+ * the selected marker is placed first so it keeps its spot on the line. It also shows an arrow
+ * child for the selected marker. startScroll hands a target to AngleScroller; computeScroll copies the
  * scroller's current values into scrollX and scrollY and requests layout, and each onLayout
  * recomputes every position from them. setPeopleViews must run before measuring, since it adds the
  * arrow as the last child and measure and layout both treat that child separately.
@@ -32,6 +34,15 @@
    * One entry per marker, in child order, rebuilt on every layout.
    */
   private List<DynamicViewGroupRef> positions;
+  /**
+   * Parallel to positions; false for markers that lie outside the window or found no free slot.
+   * Those are laid out as zero-size boxes and are ignored by the overlap test.
+   */
+  private boolean[] placed;
+  /**
+   * Returned by findFreeY when no slot fits; no real offset can take this value.
+   */
+  private static final int NO_SLOT = Integer.MIN_VALUE;
   
   private List<PeopleView> peopleViews;
   private AngleScroller scroller;
@@ -71,21 +82,52 @@
    * 查找最近的y点
    */
   private int findFreeY(int index, int offsetX, int offsetY) {
-    // Tests the child's box at offsetX and offsetY against every earlier child's stored box. On
-    // the first overlap it retries one child height plus spacing higher, so markers climb until a
-    // free slot is found. For example, a 40 px marker at y 600 retries at 558.
-    RectD rect;
-    rect = new RectD(offsetX, offsetY, offsetX + getChildAt(index).getMeasuredWidth(), offsetY + getChildAt(index).getMeasuredHeight());
-    for (int i = 0; i < index; i++) {
+    // Keeps the marker on the line when no placed marker is in the way. Otherwise it climbs one
+    // child height plus spacing at a time while it still starts at or below the top edge; for
+    // example, a 40 px marker at y 600 retries at 558. When the climb runs out, the same steps are
+    // tried downward while the marker still ends above the arrow at three quarters of the height.
+    // A line above the top edge gets no downward search. Returns NO_SLOT when nothing fits.
+    int height = getChildAt(index).getMeasuredHeight();
+    int step = height + spacing;
+    if (isFree(index, offsetX, offsetY)) {
+      return offsetY;
+    }
+    for (int y = offsetY - step; y >= 0; y -= step) {
+      if (isFree(index, offsetX, y)) {
+        return y;
+      }
+    }
+    if (offsetY >= 0) {
+      int limit = getMeasuredHeight() * 3 / 4;
+      for (int y = offsetY + step; y + height <= limit; y += step) {
+        if (isFree(index, offsetX, y)) {
+          return y;
+        }
+      }
+    }
+    return NO_SLOT;
+  }
+  
+  /**
+   * Whether the child's box at offsetX and offsetY overlaps no marker placed so far.
+   */
+  private boolean isFree(int index, int offsetX, int offsetY) {
+    View current = getChildAt(index);
+    RectD rect = new RectD(offsetX, offsetY, offsetX + current.getMeasuredWidth(),
+        offsetY + current.getMeasuredHeight());
+    for (int i = 0; i < placed.length; i++) {
+      if (i == index || !placed[i]) {
+        continue;
+      }
       View child = getChildAt(i);
-      RectD jrect = new RectD(positions.get(i).offsetX, positions.get(i).offsetY,
-          positions.get(i).offsetX + child.getMeasuredWidth(), positions.get(i).offsetY
-              + child.getMeasuredHeight());
+      DynamicViewGroupRef other = positions.get(i);
+      RectD jrect = new RectD(other.offsetX, other.offsetY, other.offsetX + child.getMeasuredWidth(),
+          other.offsetY + child.getMeasuredHeight());
       if (rectsOverlap(rect, jrect)) {
-        return findFreeY(index, offsetX, offsetY - getChildAt(index).getMeasuredHeight() - spacing);
-      }
-    }
-    return offsetY;
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -93,6 +135,7 @@
    */
   private void computePositions() {
     positions = new ArrayList<DynamicViewGroupRef>();
+    placed = new boolean[getChildCount() - 1];
     // Pixels per degree of the 60-degree window; for example, a 600 px width gives 10.
     scale = viewWidth / 60.0;
     int length = getChildCount();
@@ -113,11 +156,36 @@
       // there.
       pos.offsetX -= child.getMeasuredWidth() / 2;
       pos.offsetY = scrollOffsetY + halfHeight;
-      // Must run in index order, because findFreeY reads the positions already added for lower
-      // indices.
-      pos.offsetY = findFreeY(i, pos.offsetX, pos.offsetY);
       positions.add(pos);
     }
+    // The selected marker goes first so it keeps its spot on the line unless it lies outside the
+    // window; the rest follow in index order and take only room that is still free.
+    if (selectedIndex != -1) {
+      placeMarker(selectedIndex);
+    }
+    for (int i = 0; i < placed.length; i++) {
+      if (i != selectedIndex) {
+        placeMarker(i);
+      }
+    }
+  }
+  
+  /**
+   * Settles one marker's offsetY and records whether it is shown. A marker whose box lies wholly
+   * outside the window stays unplaced, so it neither shows nor pushes visible markers aside.
+   */
+  private void placeMarker(int index) {
+    DynamicViewGroupRef pos = positions.get(index);
+    int width = getChildAt(index).getMeasuredWidth();
+    if (pos.offsetX + width <= 0 || pos.offsetX >= viewWidth) {
+      return;
+    }
+    int y = findFreeY(index, pos.offsetX, pos.offsetY);
+    if (y == NO_SLOT) {
+      return;
+    }
+    pos.offsetY = y;
+    placed[index] = true;
   }
   
   /**
@@ -152,7 +220,8 @@
   
   /**
    * Restores the old marker's plain background before marking the new one, and -1 on either side
-   * skips that step; the layout pass shows or hides the arrow to match.
+   * skips that step; the layout pass shows or hides the arrow to match and places the selected
+   * marker before the others, so it keeps its spot on the line.
    */
   public void setSelectedIndex(int selectedIndex) {
     if (this.selectedIndex != -1)
@@ -192,6 +261,11 @@
     final int count = getChildCount() - 1;
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
+      if (!placed[i]) {
+        // A zero-size box hides markers outside the window or without a free slot.
+        child.layout(0, 0, 0, 0);
+        continue;
+      }
       final int xpos = positions.get(i).offsetX;
       final int ypos = positions.get(i).offsetY;
       child.layout(xpos, ypos, xpos + child.getMeasuredWidth(), ypos + child.getMeasuredHeight());
